Switching the test environment in a dev build is not clean. While the shared Retrofit instance is being reset, another thread asking for it can get null, and a first build already under way can leave the old host in place after the reset returns. Requests already sent to the old host also carry on and deliver their results into the new environment.

After a reset, callers should always get a usable instance, and the current preference must win. If the host changed, unfinished calls to the old host should fail as cancelled, and the old client's idle connections should be closed promptly.

The job of reset is to make a changed test_config_env preference take effect. Today it does this in two steps: it sets the public static field retrofit to null and then calls getRetrofit, which builds a new instance if it finds the field empty. Neither the null assignment nor the gap between the two steps is covered by the class lock, and nothing is done about the instance that was there before. I see three separate problems in that, all of them about the same switch.

The first is a null result. getRetrofit checks the field, and if it is not null, it skips the lock and ends with return retrofit, which reads the field a second time. If a worker thread passes the check while the old instance is in place, and reset then writes null before the worker reaches the return, the worker gets null. RetrofitApi calls create directly on what getRetrofit returns, so that interleaving ends in a NullPointerException at the call site.

The second is a lost switch. Suppose the field is still null and a first caller is inside the lock, has read "release" from the preference and is building with BASE_URL. The preference now becomes "debug" and reset runs. Its null assignment changes nothing, its getRetrofit waits for the lock, and when it gets in, the inner check finds the instance the first caller has just stored. reset returns satisfied, the field holds a client for the live host, and the preference says "debug". Nothing corrects this until someone calls reset again.

The third is the replaced client itself. Dropping the reference does not stop its work. A request that is waiting or running when the tester switches goes on to the old host and reports its result to its caller, so data from one environment can appear on a screen that is already meant to show the other. Its idle connections also stay open until the pool's own limit, which the comment in createRetrofit gives as one idle minute.

For the first two problems I want reset to do the replacement itself rather than rely on getRetrofit. It takes the lock, remembers the previous instance, chooses the base URL, builds the new instance and stores it, and the field never passes through null. Because the preference is read inside the lock, a first build that started earlier has to finish before reset reads it, and reset then overwrites the result whatever it was. In the second scenario above, the first caller still gets its live-host instance, but the field ends up holding the test-host one.

getRetrofit then needs to read the field once into a local and return that local. With a single read on the fast path, a concurrent reset can only decide whether the caller gets the older or the newer instance. I also make the field volatile. The outer check reads it without the lock, and a plain field gives no ordering guarantee for that read. The field stays public and static with the same name and type, so any code that reads it directly still compiles.

Both methods now need the same choice of host, so I move it into a small private method. The rule does not change: outside the dev flavour the answer is BASE_URL and the preference is not read, and in the dev flavour only "debug" selects the test host. A saved value of "release", an unset preference, or any other text still gives BASE_URL.

For the old client I could call cancelAll on its dispatcher, but that is too blunt. A service method may be given a full address on some other host, and such a call has nothing to do with which bookstore environment is selected. I therefore cancel only calls whose request host equals the host of the previous instance's base URL. I also cancel nothing when the previous and new hosts are the same. A reset with an unchanged preference builds a fresh instance today, and it should keep doing so without killing healthy requests.

The order of cancelling matters. If running calls were cancelled first, the slots they free would go to waiting calls for the same old host, and those could start before I reached them. Taking the waiting calls first avoids that, and a call that moves from waiting to running in between is picked up by the second list. A cancelled call fails with an IOException on its normal failure path, so callers that handle failures need nothing new, though a tester may see an error message at the moment of switching. A result already posted to the UI thread may still arrive, and I accept that.

Closing idle connections needs care with threads. TestConfigDialog calls reset, probably from a click handler on the main thread, and closing a TLS socket can write to the network, which Android forbids there. So I run evictAll on the old dispatcher's own executor. I deliberately do not shut that executor down: a service created from the old instance may still be held somewhere, and its later calls would then be rejected instead of merely going to the old host. That limitation remains, and I state it in the comment on reset. Whether RetrofitApi keeps its service across a switch still has to be checked.

Here is the plain case with values. The preference changes from "release" to "debug" while one call to the live host is running and another is waiting. Under the present lines, reset ends with a test-host instance in the field, both live calls finish normally, and their callers receive live data. Under the new lines, the field goes straight from the live-host instance to the test-host one, and both calls are cancelled and reported as failures. If the preference is "release" before and after, the hosts match, both calls complete, and only the idle connections of the replaced client are closed.

A few edges remain. If reset runs before anything was built, there is no previous instance and it only builds one, as now. If building the new instance throws, the old one stays in the field, where today the field would be left null. Two resets at once take turns on the lock, and each retires the instance it actually replaced. The clean-up runs after the lock is released, so callers of getRetrofit do not wait for it. The clean-up also depends on the call factory being an OkHttpClient, which is probably always true for instances from createRetrofit, but since the field is public I check the type before casting.

The clean-up is safe only because each instance has a dispatcher and a pool of its own. If createRetrofit ever shared them between clients, retiring one would cancel calls that belong to another. I put that condition in a comment on createRetrofit, since that is where someone would break it, and I extend the comment on the pool because one idle minute is no longer the only way its connections close.

A test should pin down four things. With the preference switched to "debug" during a running call, getRetrofit returns an instance with the test host and the call fails as cancelled. With an unchanged preference, reset returns a different instance and a running call completes. A call to an unrelated host through the old client survives a switch. And a loop of getRetrofit on one thread against reset on another never sees null. The lost-switch case needs a first build held inside the lock while the preference changes, which is harder to arrange but worth having.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one process-wide Retrofit instance for the bookstore API. getRetrofit creates
  * it lazily under a class lock. It picks the test host only in the dev flavour, and only when the
- * saved test_config_env preference is "debug". reset drops the cached instance and builds a fresh
- * one, so a changed preference takes effect. createRetrofit builds an OkHttp client with fixed
+ * saved test_config_env preference is "debug". reset swaps in a fresh instance under the same lock,
+ * so a changed preference takes effect, and retires the replaced one: unfinished calls to a host
+ * that is no longer selected are cancelled and idle connections are closed. createRetrofit builds
+ * an OkHttp client with fixed
  * timeouts, a DNS-over-HTTPS resolver, a connection pool and a chain of application interceptors,
  * then wraps it with a Gson converter and a callback executor that posts results to the UI thread.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -24,7 +27,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -52,44 +57,102 @@
     public final static int WRITE_TIMEOUT_SECONDS = 60;
 
     /**
-     * Cached instance shared by every caller; it is null until the first getRetrofit and again
-     * briefly inside reset.
-     */
-    public static Retrofit retrofit;
-
-    /**
-     * Clears the cache and rebuilds at once, so the next caller gets a client whose base URL was
-     * chosen from the current preference.
+     * Cached instance shared by every caller; it is null until the first getRetrofit or reset and
+     * never again after that. It is volatile because getRetrofit reads it without the lock.
+     */
+    public static volatile Retrofit retrofit;
+
+    /**
+     * Replaces the shared instance with one whose base URL is chosen from the current preference.
+     * A concurrent getRetrofit returns either the replaced instance or the new one, never null.
+     * If the host changed, unfinished calls to the old host fail as cancelled. A service created
+     * from the replaced instance keeps its old host, so its holder has to create it again.
      */
     public static void reset() {
-        retrofit = null;
-        getRetrofit();
+        Retrofit previous;
+        Retrofit next;
+        synchronized (RetrofitClient.class) {
+            previous = retrofit;
+            // The preference is read inside the lock: a first build that began with the old value
+            // has finished by now, and its result is replaced here.
+            next = createRetrofit(selectBaseUrl());
+            retrofit = next;
+        }
+        // Outside the lock, so that callers of getRetrofit do not wait for the clean-up.
+        if (previous != null) {
+            retire(previous, next);
+        }
+    }
+
+    /**
+     * Winds down an instance that reset has replaced. Its executor is left running, because a
+     * service created earlier may still use it.
+     */
+    private static void retire(Retrofit previous, Retrofit next) {
+        // The field is public, so an instance with some other call factory is possible.
+        if (!(previous.callFactory() instanceof OkHttpClient)) {
+            return;
+        }
+        OkHttpClient client = (OkHttpClient) previous.callFactory();
+        Dispatcher dispatcher = client.dispatcher();
+        String oldHost = previous.baseUrl().host();
+        if (!oldHost.equals(next.baseUrl().host())) {
+            // Waiting calls go first, otherwise they would start in the slots that the cancelled
+            // running calls set free.
+            cancelCallsTo(oldHost, dispatcher.queuedCalls());
+            cancelCallsTo(oldHost, dispatcher.runningCalls());
+        }
+        // Closing a TLS socket may write to the network, which the main thread must not do.
+        dispatcher.executorService().execute(() -> client.connectionPool().evictAll());
+    }
+
+    /**
+     * Cancels the calls that were made to the given host and leaves those to other hosts alone.
+     */
+    private static void cancelCallsTo(String host, List<Call> calls) {
+        for (Call call : calls) {
+            if (host.equals(call.request().url().host())) {
+                call.cancel();
+            }
+        }
     }
 
     public static Retrofit getRetrofit() {
         // The outer check skips the lock once the instance is built; the inner check stops a
-        // thread that waited on the lock from building a second instance.
-        if (retrofit == null) {
+        // thread that waited on the lock from building a second instance. The local makes sure
+        // that the instance checked is also the one returned.
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
-                    if (Util.isDevFlavour()) {
-                        // Only dev builds read this preference: "debug" selects the test host, and
-                        // any other value, including the default "release", selects BASE_URL.
-                        String net = SPHelper.getInstance().getString("test_config_env", "release");
-                        if (net.equals("debug")) {
-                            retrofit = createRetrofit("https://api-test.bookstore.example");
-                        } else {
-                            retrofit = createRetrofit(BASE_URL);
-                        }
-                    } else {
-                        retrofit = createRetrofit(BASE_URL);
-                    }
+                current = retrofit;
+                if (current == null) {
+                    current = createRetrofit(selectBaseUrl());
+                    retrofit = current;
                 }
             }
         }
-        return retrofit;
-    }
-
+        return current;
+    }
+
+    /**
+     * Chooses the host for the shared instance from the build flavour and the saved preference.
+     */
+    private static String selectBaseUrl() {
+        if (Util.isDevFlavour()) {
+            // Only dev builds read this preference: "debug" selects the test host, and any other
+            // value, including the default "release", selects BASE_URL.
+            String net = SPHelper.getInstance().getString("test_config_env", "release");
+            if (net.equals("debug")) {
+                return "https://api-test.bookstore.example";
+            }
+        }
+        return BASE_URL;
+    }
+
+    /**
+     * Builds an independent instance for the given host. Each one must keep a dispatcher and a
+     * connection pool of its own, because reset cancels calls and closes connections through them.
+     */
     public static Retrofit createRetrofit(String baseUrl) {
         // Both stay null if any step below throws, and then the builder keeps OkHttp's default
         // socket factory.
@@ -107,7 +170,8 @@
         }
 
 
-        // The pool keeps up to 15 idle connections and evicts each after one idle minute;
+        // The pool keeps up to 15 idle connections and evicts each after one idle minute, or all
+        // idle ones at once when reset retires the client;
         // retryOnConnectionFailure lets OkHttp retry a request after a connection failure.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
